Both group helpers open groups.json by hand, parse it and look up the named group: the same path building, read and presence check are written twice. Any change to where or how groups are read would have to be made twice. The lookup should live in one place, with every result and failure behaving as it does now.

Both `isGroupDefault` and `collectGroupPermissions` build the world's lin_perms path, resolve groups.json, read it with `Files.readString`, parse it with `gson.fromJson` into a `JsonObject`, check `has(groupName)`, and then call `getAsJsonObject(groupName)`. Only what happens next differs. One method reads the "default" flag. The other adds permissions and recurses into parents. The two also handle a read failure differently. `isGroupDefault` wraps the `IOException` in a `RuntimeException`, while `collectGroupPermissions` prints the stack trace and returns.

I will move the shared part into one private helper that returns the group's `JsonObject`, or null when the group is absent. The helper declares `throws IOException`, so each caller keeps its own catch block and its own failure behaviour. The other option is a helper that catches the exception itself, but then it would have to choose either rethrowing or printing, and one caller's behaviour would change.

A null return maps directly onto both callers. `isGroupDefault` already tests `groupObject != null && groupObject.has("default")`, so an absent group still falls through to `return false`. `collectGroupPermissions` gets an explicit `groupJson == null` check that returns early, which is exactly what the old `has` check did. A present key can never produce null here, because `getAsJsonObject` casts the member it finds. The helper parses the content exactly as both methods do today, with no blank-file substitution. A blank groups.json therefore still fails the same way in both, since fixing that is not part of this change. `visitedGroups` is still marked before the helper reads the file, so the javadoc about missing groups stays accurate.

Here is an example with groups.json set to {"vip":{"default":true,"parents":["base"]},"base":{"permissions":["a.b"]}}. `isGroupDefault("vip")` returns true before and after the change, and `isGroupDefault("ghost")` returns false in both cases. `collectGroupPermissions("vip", perms, visited)` leaves perms as [a.b] and visited as {vip, base} in both versions. A test should cover these cases, and also check that a missing file still throws `RuntimeException` from `isGroupDefault` but only prints from `collectGroupPermissions`.

@@ -65,26 +65,29 @@
         }
     }
 
+    // 读取群组配置文件并返回指定群组对象，群组不存在时返回 null
+    private static JsonObject readGroupJson(String groupName) throws IOException {
+        Path configDir = FMLPaths.GAMEDIR.get().resolve("saves").resolve(LinPerms.WORLD_NAME).resolve("lin_perms");
+        Path configFile = configDir.resolve("groups.json");
+
+        String content = Files.readString(configFile);
+        JsonObject groupsJson = gson.fromJson(content, JsonObject.class);
+
+        // 检查群组是否存在
+        if (!groupsJson.has(groupName)) {
+            return null;
+        }
+        return groupsJson.getAsJsonObject(groupName);
+    }
+
     /**
      * A group counts as default only if its entry has a "default" field holding true; an absent
      * group or field gives false.
      */
     public static boolean isGroupDefault(String groupName) {
-        Path configDir = FMLPaths.GAMEDIR.get().resolve("saves").resolve(LinPerms.WORLD_NAME).resolve("lin_perms");
-        Path configFile = configDir.resolve("groups.json");
-
-        try {
-            // 读取群组配置文件
-            String content = Files.readString(configFile);
-            JsonObject groupsJson = gson.fromJson(content, JsonObject.class);
-
-            // 检查群组是否存在
-            if (!groupsJson.has(groupName)) {
-                return false;
-            }
-
+        try {
             // 获取群组对象
-            JsonObject groupObject = groupsJson.getAsJsonObject(groupName);
+            JsonObject groupObject = readGroupJson(groupName);
 
             // 检查是否存在 default 字段并判断
             if (groupObject != null && groupObject.has("default")) {
@@ -111,21 +114,13 @@
         // not looked up again.
         visitedGroups.add(groupName); // 将当前组标记为已访问
 
-        Path configDir = FMLPaths.GAMEDIR.get().resolve("saves").resolve(LinPerms.WORLD_NAME).resolve("lin_perms");
-        Path configFile = configDir.resolve("groups.json");
-
-        try {
-            // 读取群组配置文件
-            String content = Files.readString(configFile);
-            JsonObject groupsJson = gson.fromJson(content, JsonObject.class);
-
+        try {
+            // 获取当前群组对象
+            JsonObject groupJson = readGroupJson(groupName);
             // 检查群组是否存在
-            if (!groupsJson.has(groupName)) {
+            if (groupJson == null) {
                 return;
             }
-
-            // 获取当前群组对象
-            JsonObject groupJson = groupsJson.getAsJsonObject(groupName);
             // 添加该组的权限到 groupPermissions 中
             if (groupJson.has("permissions")) {
                 List<String> permissions = gson.fromJson(groupJson.get("permissions"), new TypeToken<List<String>>(){}.getType());
